Bordered circle pictures have the colored ring painted straight over the edge of the picture, so on busy or similarly colored photos the ring blends in and hides the outermost part of the image. We want callers to be able to ask, through an additional constructor argument in pixels, for a transparent gap between ring and picture. The picture should shrink to fit inside the gap rather than lose its edges, and stay visible even on very small sources. Gapped results must be cached apart from ungapped ones. Existing callers must get exactly what they get today.

The class has two shapes of output today: a plain circle, and a circle with a ring. In both, the picture is painted with one call that uses the same value for the center and the radius, so it always fills the whole circle up to the bitmap's edge. The ring is then stroked on top of it whenever borderPaint is set. Nothing lets a caller separate the two.

That has two visible effects. The ring always covers the outer band of the picture, and picture and ring always touch. When the photo near the edge has a color close to the ring's, the ring loses its outline. A strip of background between them is the usual cure for avatars, and it belongs here, because only this class knows both the circle's radius and the stroke width.

Take a square of diameter 198 with a stroke of 4. The radius is 99 and the picture is painted out to 99. The comment just below the drawing says the ring's radius is pulled in by half the width, so the ring lies between 95 and 99, over picture pixels. With a gap of 6, the new lines compute an inner radius of 95 and a picture radius of 89, so the band from 89 to 95 stays unpainted and the picture no longer runs beneath the ring.

Simply drawing the smaller circle would be the shortest route, but the shader maps the square one to one, so a radius of 89 would cut 10 pixels off the picture all round. For a face that is already tightly cropped, that is a loss nobody asked for. I prefer to scale the shader about the center by the picture radius over the full radius, here 89 / 99 or roughly 0.9, so the same circle of picture that was cropped before still appears, only slightly smaller.

Scaling brings one thing that the present drawing does not need. The paint only has anti-aliasing turned on, which smooths the circle's edge but not the sampling of the bitmap. A scaled shader without filtering looks jagged, so I turn on bitmap filtering, but only when a gap applies. The ungapped case keeps the paint exactly as it is now and therefore its pixels as well.

The gap is measured in the pixels of the output bitmap, just as the stroke width is, and not in pixels on screen. Small sources therefore need care. With a diameter of 22, a stroke of 4 and a gap of 20, the inner radius is 7, and subtracting the gap outright gives minus 13, which is no picture at all. I limit the gap to half of the inner radius, so here it becomes 3.5 and the picture keeps a radius of 3.5. The ring keeps its width, and the gap is what gives way.

There is a further extreme, where the stroke is at least as wide as the radius. With a diameter of 6 and a stroke of 8 the inner radius is minus 5, and no room exists for a gap. In that case I leave the picture at the full radius, so the result is the same as without a gap. Refusing to load an image because of its size would be a poor trade for a decorative detail.

For the interface I add a constructor with four arguments that delegates to the existing one and then stores the gap. A setter would make a transformation mutable after it has been handed to Glide, which is risky when its key depends on its state. ImageLoader builds the transform with a context, a border width and a border color, and that call still resolves to the same constructor, with the gap left at zero. A negative gap is treated as zero, which saves the drawing code from ever having to push the picture outward.

The disk cache key has to change along with the drawing. It currently holds the class name, the stroke width and the border color or the word none, so two transforms that differ only in gap would produce the same key, and one could be served the other's stored image. I append the gap only when it is greater than zero. Keys for plain and bordered circles thus remain character for character what they are, and images already on disk stay usable. The color part never contains a semicolon, so the extra segment cannot be confused with it.

The gap is left transparent rather than given a color of its own. That way the view's background shows through and the same loading code works on light and dark screens. It relies on the target bitmap starting out empty, which the pool's ordinary get method probably guarantees by erasing a reused bitmap; I should confirm that for the Glide version in use.

A test should pin down the 198 example by sampling pixels along the horizontal radius: picture color well inside 89, fully transparent at about 92, ring color at about 97. It should also check that a picture with a distinct mark near its rim still shows that mark, that the diameter of 22 still has picture at its center, and that keys differ between gaps of 0 and 6 while a gap of 0 matches the constructor with three arguments.

@@ -1,9 +1,10 @@
 /*
  * Cuts a centered square out of a bitmap and paints it as an anti-aliased circle into a square
- * bitmap, optionally stroking a colored ring just inside its edge. Glide calls transform, which
- * ignores the requested output size and passes the work to cropCircle. The ring's width and color
- * live in strokeWidth and borderPaint, and the disk cache key encodes both, so bordered and plain
- * results are cached apart.
+ * bitmap, optionally stroking a colored ring just inside its edge and leaving a transparent gap
+ * between that ring and the picture. Glide calls transform, which ignores the requested output
+ * size and passes the work to cropCircle. The ring's width and color live in strokeWidth and
+ * borderPaint, the gap in borderGap. The disk cache key encodes width and color, and the gap when
+ * there is one, so plain, bordered and gapped results are cached apart.
  */
 package com.mivanix.partner.common.utils.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,6 +33,12 @@
     private float strokeWidth = 0f;
 
     /**
+     * Transparent space between the ring's inner edge and the picture, in pixels of the output
+     * bitmap. Never negative; 0 lets the picture run underneath the ring up to the bitmap's edge.
+     */
+    private int borderGap = 0;
+
+    /**
      * 裁剪圆形bitmap，直接截取原图，省略缩放步骤
      */
     public CircleCropTransform(Context context) {
@@ -49,6 +57,17 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 裁剪圆形bitmap，添加圆形边框，并在边框与图片之间留出透明间隙
+     * @param borderWidth 圆形边框宽度（px）
+     * @param borderColor 圆形边框颜色
+     * @param borderGap 边框与图片之间的间隙（px），小于等于0表示无间隙；图片过小时间隙会自动缩小
+     */
+    public CircleCropTransform(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
@@ -84,7 +103,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         final float radius = diameter / 2.f;
-        canvas.drawCircle(radius, radius, radius, paint);
+
+        float pictureRadius = radius;
+        final float innerRadius = radius - strokeWidth;
+        if (borderGap > 0 && innerRadius > 0) {
+            // The gap takes at most half of the space inside the ring, so a small source still
+            // shows some picture: with radius 99, width 4 and gap 6 the picture radius is 89.
+            pictureRadius = innerRadius - Math.min(borderGap, innerRadius / 2);
+
+            // Shrink the picture about the center instead of cutting its edges off.
+            final float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the width keeps
@@ -97,6 +131,10 @@
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String key = getClass().getName() + ";" + strokeWidth + ";"
                 + (borderPaint != null ? String.valueOf(borderPaint.getColor()) : "none");
+        // Appended only when there is a gap, so results cached without one keep their keys.
+        if (borderGap > 0) {
+            key += ";" + borderGap;
+        }
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
